Chat notifications are hard to use when several conversations are active. Messages from two chats within the same second overwrite each other, a busy chat stacks a new entry every second, and every entry shows the same fixed title and text. Give each conversation its own single notification, titled with the sent name and showing how many messages are waiting and the text of the most recent ones. Messages without text keep the fixed wording. A batch should update each conversation once. Before Android 6.0, showing just the newest batch is enough. Which messages qualify, and what tapping opens, must not change.

The central weakness is the way `sendNotification` identifies a notification. It divides the current time in milliseconds by 1000 and uses the result both as the notification id and as the `PendingIntent` request code. That number says when a message was handled, but nothing about the conversation it belongs to. Two unrelated chats can therefore share an id, while one chat gets a new id every second.

Take a message from conversation u1 handled at 5432100 ms and one from u2 handled at 5432900 ms. Both give `notifyId` 5432, so the notification for u2 replaces the one for u1. Because the request code is also 5432 and the flag is `FLAG_UPDATE_CURRENT`, the intent extras are overwritten as well. The user sees one entry and has no sign that u1 wrote anything.

The opposite case is just as awkward. Three messages from u1 handled at 5432100, 5433100 and 5434100 ms give the ids 5432, 5433 and 5434, so three entries pile up. They look identical, because the title and text come from `R.string.message_title` and `R.string.message_content`, whatever the message says or whoever sent it.

The natural key is the conversation id, which the intent already carries as `userId`. I post with the conversation id as the tag and a constant id, because the platform identifies a notification by the pair of tag and id. I could hash the conversation id into the integer id instead, but then two ids with equal hashes would replace each other. The string tag cannot collide in that way.

The `PendingIntent` still needs a different request code per conversation, because extras are not part of its identity. For that I use `conversationId.hashCode()`: u1 gives 3676 and u2 gives 3677. A hash collision here would make one entry open the other chat, but that is very unlikely and far rarer than two messages in the same second. For the same conversation, `FLAG_UPDATE_CURRENT` now does what I want, since it refreshes the name and avatar from the newest message.

With one entry per conversation, replacing it must not lose what it already said. The new text therefore has to include the earlier lines and count. One option is a map in this object that remembers waiting messages, but it has to be cleared when the user taps or swipes the entry, and nothing here is told about either. A stale map would keep counting messages that the user has already dealt with.

The notification itself can hold that state. `activeNotifications` returns the entries that are still showing, and each one carries its `number` and, through `InboxStyle`, its lines in `EXTRA_TEXT_LINES`. If the entry is gone, the lookup returns null and the count starts again from zero. This also works after a process restart, which a map in memory would not survive.

That query exists from Android 6.0, so it needs a version check. Below that version I treat the entry as absent, and each post shows only the current batch. An entry there may thus report fewer messages than have really arrived since the user last looked, which is better than a count that never goes down. A delete intent with a receiver could close the gap, but it would need a component outside this object.

Stable identities create a new concern inside a batch. If I posted once per message, a batch of twenty messages from one chat would become twenty rapid updates of the same entry. Recent Android versions may discard updates that come too quickly, and reading the entry back straight after posting it may miss the previous line. So `onMessageReceived` now collects the qualifying messages per conversation and posts each group once after the loop. The comment there says that the first invitation ends the loop, and messages gathered before such an invitation are still posted, because the posting stands behind the loop. The tone still plays for each message as it is examined, so only the moment of the notification shifts to the end of the batch.

Grouping needs the eligibility decision before the posting, so the opening checks of `sendNotification` become a boolean function of their own. The rules are the same: a non-empty name, a non-empty avatar, not a chat room, and not the conversation called system. A message that fails adds neither a line nor a count. Since each check concerns one message, a disqualified message does not suppress its neighbours in the batch.

For the content, a text body contributes its own text, and any other body, or an empty text, falls back to `message_content`. The title is the name attribute of the newest message, followed by the count in brackets when it is above one. `message_title` remains as the summary of the expanded view. I keep the last five lines, so eight waiting messages give a title ending in (8) above five lines. The collapsed view shows the newest line.

With the new lines, the first example gives two entries, tagged u1 and u2, each opening its own chat. In the second example, the message at 5434100 ms leaves a single entry on Android 6.0 and later, titled with the name and (3) and listing all three texts, provided the user has not dismissed it in between. If the user swipes it away after the second message, the third shows no number.

The two branches for Android 8.0 and below build the same intent and the same notification twice, and only the channel differs. Adding the style and the count to both copies would invite them to drift apart. I therefore keep only the channel creation inside the version check and build everything else once. The `when` on the chat type reduces to 1 for `GroupChat` and 0 for everything else, which is exactly what the default plus the two cases give today. The `activity!!` calls still run inside the `try`, so a null `activity` still leads to a printed exception.

Callers need no change. `DemoHelper` calls `onMessageReceived` with a context and a list, `MainActivity` sets `activity`, and both keep working as they are. A test should pin down that two conversations in one batch give two entries, that a second batch raises the count and appends lines, that a dismissed entry restarts at one, that a message without text shows the fixed wording, and that an empty avatar adds nothing. It should also check that a sixth line pushes out the oldest while the count keeps rising.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming chat SDK messages to the rest of the app. Ordinary messages ring the notifier
- * and, when they carry a name and an avatar, raise a system notification that opens ChatActivity.
+ * and, when they carry a name and an avatar, are gathered into one system notification per
+ * conversation, which shows the latest texts and opens ChatActivity.
  * Call-status messages are broadcast on EventBus as RtcStatus. Call invitations are broadcast as
  * RtcInviteBean and bring the app's task to the front. Command messages only look for multi-party
  * invitations, and sendNotification makes every Android call through the activity field, so that
@@ -22,6 +23,7 @@
 
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.selvizo.exhibition.MainActivity
 import com.selvizo.exhibition.R
 import com.selvizo.exhibition.bean.MsgStatus
@@ -40,12 +42,20 @@
      */
     var activity: MainActivity? = null
 
+    // Every chat notification has this id; the conversation id, used as the tag, tells them apart.
+    private const val NOTIFY_ID = 1
+
+    // Number of message lines that an expanded notification lists at most.
+    private const val MAX_LINES = 5
+
 
     @JvmStatic
     fun onMessageReceived(context: Context, messages: List<EMMessage>) {
         // Posted once per batch, before any message is examined, so listeners hear of new traffic
         // even when the batch holds only an invitation.
         EventBus.getDefault().post(MsgStatus("msg"))
+        // Messages to show, by conversation id, in the order in which the conversations appear.
+        val toNotify = mutableMapOf<String, MutableList<EMMessage>>()
         for (message in messages) {
             val type = message.getStringAttribute("type", "")
             // One-to-one call invitation: the first one found ends the loop, so later messages in
@@ -79,7 +89,15 @@
             }
 
             DemoHelper.getInstance().notifier.vibrateAndPlayTone(message)
-            sendNotification(message)
+            if (canNotify(message)) {
+                toNotify.getOrPut(message.conversationId()) { mutableListOf() }.add(message)
+            }
+        }
+
+        // One update per conversation, because the system may drop updates of the same
+        // notification that follow each other too quickly.
+        for ((conversationId, pending) in toNotify) {
+            sendNotification(conversationId, pending)
         }
 
     }
@@ -109,13 +127,13 @@
         }
     }
 
-    private fun sendNotification(message: EMMessage) {
+    private fun canNotify(message: EMMessage): Boolean {
         // A notification needs a non-empty name and, in the next block, a non-empty avatar; an
         // exception while reading either one is only printed, and that check is then passed.
         try {
             val name = message.getStringAttribute("name", "")
             if (TextUtils.isEmpty(name)) {
-                return
+                return false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,33 +142,53 @@
         try {
             val avatar = message.getStringAttribute("avatar", "")
             if (TextUtils.isEmpty(avatar)) {
-                return
+                return false
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Chat-room traffic and the conversation whose id is system never produce a
+        // notification.
+        return message.chatType != EMMessage.ChatType.ChatRoom
+                && "system" != message.conversationId()
+    }
+
+    /**
+     * The line that stands for a message: its text, or a fixed string for any other body.
+     */
+    private fun describeMessage(message: EMMessage): String {
+        val body = message.body
+        if (body is EMTextMessageBody && !TextUtils.isEmpty(body.message)) {
+            return body.message
+        }
+        return activity!!.getString(R.string.message_content)
+    }
+
+    /**
+     * The notification of the conversation if it is still showing, otherwise null.
+     */
+    private fun findActiveNotification(
+        notifyManager: NotificationManager,
+        conversationId: String
+    ): Notification? {
+        // Before Android 6.0 the system cannot be asked, so every batch starts afresh there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notifyManager.activeNotifications
+            .firstOrNull { it.id == NOTIFY_ID && it.tag == conversationId }
+            ?.notification
+    }
+
+    /**
+     * Shows the messages, all of one conversation and never empty, in that conversation's
+     * notification, below the lines that it still displays.
+     */
+    private fun sendNotification(conversationId: String, messages: List<EMMessage>) {
         try {
-            val chatType = message.chatType
-            // Chat-room traffic and the conversation whose id is system never produce a
-            // notification.
-            if (chatType == EMMessage.ChatType.ChatRoom
-                || "system" == message.conversationId()
-            ) {
-                return
-            }
-
-            val notifyTitle = activity!!.getString(R.string.message_title)
-            var notifyContent = activity!!.getString(R.string.message_content)
-            // Seconds since the epoch, used as both the notification id and the PendingIntent
-            // request code; for example, 5432100 ms gives 5432, so two messages within one second
-            // share an id, and the later one replaces the earlier notification and, through
-            // FLAG_UPDATE_CURRENT, its intent extras.
-            val notifyId = (System.currentTimeMillis() / 1000).toInt()
-
             val notifyManager = activity!!.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
-            val notification: Notification
             //8.0以上需要特殊处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = "channel_id_1"
@@ -163,79 +201,50 @@
                 // Creating a channel that already exists with this id adds no second channel; the
                 // builder below must use the same id.
                 notifyManager.createNotificationChannel(channel)
-
-                val intent = Intent(activity, ChatActivity::class.java)
-                // chatType starts at 0 and is replaced by 1 only for group chats, so any other
-                // chat type opens as a one-to-one chat.
-                intent.putExtra("chatType", 0)
-                intent.putExtra("userId", message.conversationId())
-                intent.putExtra("targetName", message.getStringAttribute("name", ""))
-                intent.putExtra("targetHead", message.getStringAttribute("avatar", ""))
-                when (chatType) {
-                    EMMessage.ChatType.Chat -> //单聊信息
-                        intent.putExtra(
-                            "chatType",
-                            0
-                        )
-                    EMMessage.ChatType.GroupChat -> //群聊信息
-                        intent.putExtra(
-                            "chatType",
-                            1
-                        )
-                    else -> {
-                    }
-                }
-                val notifyBuilder = NotificationCompat.Builder(activity!!, "channel_id_1")
-                val pendingIntent = PendingIntent.getActivity(
-                    activity, notifyId,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // Title and text are fixed string resources, not the message body; auto-cancel
-                // removes the notification when it is tapped.
-                notifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notifyTitle)
-                    .setContentText(notifyContent)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                notification = notifyBuilder.build()
-
-            } else {
-
-                // Below Android 8.0 there are no channels, so NotificationCompat ignores the
-                // channel id; otherwise this branch builds the same notification.
-                val intent = Intent(activity, ChatActivity::class.java)
-                intent.putExtra("chatType", 0)
-                intent.putExtra("userId", message.conversationId())
-                intent.putExtra("targetName", message.getStringAttribute("name", ""))
-                intent.putExtra("targetHead", message.getStringAttribute("avatar", ""))
-                when (chatType) {
-                    EMMessage.ChatType.Chat -> //单聊信息
-                        intent.putExtra(
-                            "chatType",
-                            0
-                        )
-                    EMMessage.ChatType.GroupChat -> //群聊信息
-                        intent.putExtra(
-                            "chatType",
-                            1
-                        )
-                    else -> {
-                    }
-                }
-
-                val notifyBuilder = NotificationCompat.Builder(activity!!, "channel_id_1")
-                val pendingIntent = PendingIntent.getActivity(
-                    activity, notifyId,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                notifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notifyTitle)
-                    .setContentText(notifyContent)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                notification = notifyBuilder.build()
-            }
-            notifyManager.notify(notifyId, notification)
+            }
+
+            // The showing notification itself stores the earlier lines and the count, so both
+            // start again once the user has tapped or dismissed it.
+            val shown = findActiveNotification(notifyManager, conversationId)
+            val lines = ArrayList<CharSequence>()
+            shown?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.let { lines.addAll(it) }
+            messages.mapTo(lines) { describeMessage(it) }
+            val count = (shown?.number ?: 0) + messages.size
+
+            val latest = messages.last()
+            val name = latest.getStringAttribute("name", "")
+            val intent = Intent(activity, ChatActivity::class.java)
+            // 1 only for group chats, so any other chat type opens as a one-to-one chat.
+            val chatType = if (latest.chatType == EMMessage.ChatType.GroupChat) 1 else 0
+            intent.putExtra("chatType", chatType)
+            intent.putExtra("userId", conversationId)
+            intent.putExtra("targetName", name)
+            intent.putExtra("targetHead", latest.getStringAttribute("avatar", ""))
+            // Extras do not tell PendingIntents apart, so each conversation needs its own
+            // request code.
+            val pendingIntent = PendingIntent.getActivity(
+                activity, conversationId.hashCode(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setSummaryText(activity!!.getString(R.string.message_title))
+            for (line in lines.takeLast(MAX_LINES)) {
+                inboxStyle.addLine(line)
+            }
+
+            // Below Android 8.0 there are no channels, and NotificationCompat ignores the
+            // channel id; auto-cancel removes the notification when it is tapped.
+            val notifyBuilder = NotificationCompat.Builder(activity!!, "channel_id_1")
+            notifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(if (count > 1) "$name ($count)" else name)
+                .setContentText(lines.last())
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+            notifyManager.notify(conversationId, NOTIFY_ID, notifyBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
